The bottom dialog treats its text setters inconsistently. setContent updates the content view once the dialog exists, but setTitle and setSubtitle only store the value. A title or subtitle changed while the dialog is showing is silently ignored. Each piece of text also has its own copy-to-view code. The negative button gets a dismiss listener that is then thrown away whenever a custom listener is supplied.

Title, subtitle and content should all behave the same way, before and after creation. The binding code should live in one place. The negative button's click behavior must stay exactly as it is today.

Today the class stores every setter value in a field and relies on afterCreate to push those fields into the views. afterCreate looks up the title, subtitle, content and two button views, calls setText three times, wires the buttons and hides the positive button when asked. Of the three text setters, only setContent also checks whether its view already exists and writes to it directly. setTitle(CharSequence) and setSubtitle just assign the field. The header comment records this asymmetry as a rule: setters must be called before showing, and setContent alone also updates the view.

That asymmetry has no reason behind it in the class. A title or subtitle is just as likely to need changing while the dialog is up as the content is. For example, a progress-style use might swap the subtitle after the user acts. Right now, calling setSubtitle("x") on a showing dialog stores "x" and leaves the old text on screen, while setContent("x") shows it at once. The knowledge of "store, then show if the view exists" is written only once, inline in setContent, and is missing everywhere else.

I want one small private static helper, applyText(TextView, CharSequence), that sets the text when the view is non-null and does nothing otherwise. setContent, setSubtitle and setTitle(CharSequence) each store their field and then call the helper with their own view. afterCreate calls the same helper for its three initial bindings, so there is a single path from stored text to view. setTitle(int) and setSubtitleResId already delegate to the CharSequence and String setters, so they pick up the new behavior without changes. I keep the helper static because it touches only its arguments.

I considered an alternative: one method that re-applies all stored state, including listeners and positive visibility, and is called from every setter. That goes further than I want. Applying hidePositive both ways would mean calling setVisibility(VISIBLE) when the flag is false. Today the code never does that, so it would override whatever the layout declares for the confirm button. Re-wiring listeners after creation also changes button semantics in ways no one has asked for. So the consistent-update behavior covers only the three text values. The header comment will say plainly that the button setters still have to be called before showing.

The second piece of duplication is the negative button. afterCreate installs an anonymous dismiss listener and then, if negativeListener is non-null, immediately replaces it. The result is right, but it reads as if both might run, and the comment has to explain that the second call wins. I will make it an if/else: the custom listener when one is set, otherwise the dismiss listener. The behavior is identical because setOnClickListener keeps only the last listener. The comment stays, reworded so it no longer speaks of replacing a listener "set just above". The positive button wiring and the hidePositive check stay exactly as they are.

The contentView field is declared on its own above the constructor, apart from the other view fields. I will move it next to titleView and subtitleView so all looked-up views sit together. That matters more now, because the helper is applied symmetrically to three views that are declared together.

Now some edge cases. If setTitle is called before afterCreate, titleView is still null, the helper does nothing, and afterCreate later applies the stored title. That is the same outcome as today. If setTitle were ever reached during construction by a base class, the guard protects it in the same way. Because the fields have no initializers, nothing resets the stored title afterwards. Passing null text behaves as before, since TextView.setText(null) was already what afterCreate did for unset fields. setSubtitle keeps its oddly named parameter, title, and I use it as it stands.

Walking through an example makes the difference concrete. Suppose a caller builds the dialog, calls setTitle("Delete"), then shows it, then calls setTitle("Deleting"). Under the present lines the title view reads "Delete" for the rest of the dialog's life. Under the new lines it reads "Deleting" after the second call. For setContent("a\nb") called before showing, both versions store the value and afterCreate displays it, so nothing changes there.

Callers in the program all configure the dialog before showing it. The file-exists prompt and the delete, details and change-extension dialogs each set title, subtitle or content, plus listeners or the positive-hidden flag, right after construction. For them nothing observable changes. The only new behavior is that title and subtitle now take effect when set after creation, which is what the task asks for. Public method names and signatures stay the same.

A test should check three things. First, setTitle and setSubtitle called after the dialog is shown update the visible text. Second, values set before showing still appear after creation. Third, the cancel button dismisses with no custom listener and runs only the custom listener when one is set, without dismissing. I would also check that a dialog with setPositiveHidden(true) still hides the confirm button, and that one without it leaves the button as the layout defines it.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet message dialog with title, subtitle, content and two buttons. Setters only store
- * values, and afterCreate copies them into the views when the dialog is created, so they must be
- * called before showing; setContent alone also updates the view once it exists. The negative
- * button dismisses unless a negative listener replaces that behavior, and the positive button runs
- * only the caller's listener.
+ * Bottom-sheet message dialog with title, subtitle, content and two buttons. Setters store values,
+ * and afterCreate copies them into the views when the dialog is created. The title, subtitle and
+ * content setters also update their views once those exist, so text may change while the dialog
+ * shows; the button setters must be called before showing. The negative button dismisses unless a
+ * negative listener takes the place of that behavior, and the positive button runs only the
+ * caller's listener.
  */
 package com.fm.filemanager.dialog;
 
@@ -18,8 +19,6 @@
 import ease.res.Layouts;
 
 public class SimpleBottomDialog extends BaseBottomSheetDialog {
-
-    private TextView contentView;
 
     public SimpleBottomDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +39,7 @@
     private Button positiveButton;
     private TextView titleView;
     private TextView subtitleView;
+    private TextView contentView;
 
     @Override
     protected void afterCreate() {
@@ -49,22 +49,22 @@
         negativeButton = this.findViewById(Ids.dialogCancel);
         contentView = this.findViewById(Ids.dialogContent);
 
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-        contentView.setText(content);
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+        applyText(contentView, content);
 
-        negativeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-        // A custom negative listener replaces the dismiss listener set just above, so it must call
+        // A custom negative listener takes the place of the default dismiss, so it must call
         // dismiss itself if the dialog should close.
         if (negativeListener != null) {
             negativeButton.setOnClickListener(negativeListener);
+        } else {
+            negativeButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
         }
 
         // The positive button does not dismiss on its own; with no listener set, clicking it does
@@ -78,9 +78,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        applyText(contentView, content);
     }
 
     /**
@@ -93,6 +91,7 @@
 
     public void setSubtitle(String title) {
         this.subtitle = title;
+        applyText(subtitleView, title);
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
@@ -119,5 +118,16 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Shows text in a layout view once afterCreate has looked it up; before that the stored value
+     * is applied by afterCreate itself.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
